The invite-code dialog only reports a successful bind through a global EventBus message. That message carries one overloaded string: the text "邀请码" when opened from the "我 的" tab, or a gold amount otherwise. Failures are not reported to the opener at all; the user just sees a toast.

A screen that opens the dialog should be able to hear directly about its own dialog's outcome:
- on success, which code was bound and the reward amount;
- on failure, the message the user was shown.

The existing EventBus message and toasts must stay exactly as they are, so current screens keep working.

Today submitCode posts the code and parses the reply into a CodeBean. A normal reply dismisses the dialog and builds a BindWeixinSucessMsg, which it posts on the default EventBus. When type is "1" that message holds the fixed text "邀请码". For any other type it holds a reward amount: the server's gold if present, otherwise the gold passed to the constructor. An error reply shows the error text, or "邀请码填写失败" when that text is unusable. A reply that is neither normal nor an error shows the warning text. An unparseable reply is only printed in the catch block.

So the opener has no handle on its own dialog. To learn anything it must subscribe to a process-wide event, and then work out from the string which kind of success happened. The "1" path deliberately throws the amount away, so an opener in that mode cannot learn the reward at all. Failures never leave the dialog. A screen that wants to do something of its own after a failed attempt, such as log it or adjust its own UI, has nothing to hook into.

The change I want is an optional listener set on the dialog, with two calls. One reports a bound code together with the reward amount. The other reports a failed attempt with the code and the message the user saw. The setter returns the dialog itself. That way a caller written as new WriteInviteCodeDialog(...).show() can slot the setter in before show without an extra variable. Callers that never set a listener see no difference.

I considered widening BindWeixinSucessMsg instead, for example by adding fields for the code and the amount. That message class lives elsewhere, is shared with the WeChat bind flow its name points to, and its subscribers probably switch on the string value. Changing it would spread this dialog's needs across unrelated code. I also considered replacing the EventBus post with the listener. But Fragment3 and the "我 的" tab rely on that message today, Fragment3 to reload and show its reward toast, so the post has to stay untouched. The listener is strictly additive.

For the success call I want the reward amount in both modes, so the server-over-passed-in choice of rewardGold moves up, ahead of the type check. The EventBus message still gets "邀请码" for type "1" and rewardGold otherwise, exactly as now. Only the listener sees the amount in the "1" case. Take gold "+500", type "1" and a server gold of "800". The message today carries "邀请码", and it still will; the listener receives "800". Now take gold "+500", type "0" and no server gold. The message carries "+500" today and still does, and the listener receives "+500" too. The listener is called after the post and after dismiss, so an opener reacting to it sees the dialog already closed.

The code handed to the listener comes from paramsMap, under the same "invite_code" key the click handler puts it in. That is the trimmed text that was actually sent. Reading it from the map rather than from et_invitecode means a relogin retry still reports the code that was submitted, even if the field were edited in between.

For failures, I keep the exact toast text and hand that same text to the listener. In the error branch I compute the chosen string once and use it for both. With an empty error text, the user sees "邀请码填写失败" and the listener gets "邀请码填写失败". The warning branch passes the warning text in the same way. The catch block shows no toast today and still won't. It tells the listener about the failure with a null message, because the user was shown nothing. The interface documentation says the message may be null.

The session-timeout branch calls no listener method. In that case the outcome is not known yet: the login module runs, and on success submitCode calls itself with the same map. The eventual reply then lands in one of the other branches and produces exactly one notification. If the relogin itself never succeeds, nothing is reported, which matches what the user sees today: no toast either. I note that as a limitation rather than inventing a failure I cannot observe from here.

One edge case is a listener that throws from its success call. That call sits inside the same try as the parsing, so the exception would land in the catch and be followed by a failure call with a null message. I accept this because the exception is the caller's own bug. The dialog is already dismissed and the EventBus post has already happened, so nothing on the dialog's side is left half done.

To keep the three failure spots short and identical, I add one small private helper. It checks for a listener and forwards the code and message. No new imports are needed: Map is already imported, and String.valueOf is standard.

The file's header comment says a normal reply "posts one BindWeixinSucessMsg", and the class javadoc describes the opener being told only through that message. Both become incomplete, so I extend them to mention the optional listener and when it fires. The comment about the server's amount winning moves along with the rewardGold computation, so it still stands next to the code it explains.

A test should pin down these points:
- With a listener set and a normal reply for type "1", the EventBus message still holds "邀请码" while the listener receives the code and the server gold.
- For type "0" without server gold, both the message and the listener get the passed-in gold.
- An error reply with an empty error text reports "邀请码填写失败" once.
- An unparseable reply reports a null message.
- A timeout followed by a normal reply reports exactly one success.
- With no listener set, every path behaves as before.

@@ -2,9 +2,10 @@
  * onCreateView inflates the layout, fills the reward line and wires the submit and cancel buttons;
  * submit trims the input and, if it is not empty, passes it to submitCode. submitCode posts the
  * code, parses the reply into CodeBean and branches on its status. A normal reply closes the
- * dialog and posts one BindWeixinSucessMsg on EventBus. A session timeout logs in again and sends
- * the same parameters once more, and other errors only show a toast. On any failure the dialog
- * stays open so the user can try again.
+ * dialog, posts one BindWeixinSucessMsg on EventBus and, when a result listener is set, reports
+ * the bound code and reward to it. A session timeout logs in again and sends the same parameters
+ * once more, and other errors only show a toast and report the same text to the listener. On any
+ * failure the dialog stays open so the user can try again.
  */
 package com.ixdalix.dianzhuan.wiget;
 
@@ -34,7 +35,9 @@
  * Dialog for entering the inviter's code (the master who invited this user). The code is posted to
  * apprentice/inputInviteCode; on a normal reply the opener is told through BindWeixinSucessMsg:
  * from the "我 的" tab (type "1") the text "邀请码" hides the invite-code row, from the task page
- * (type "0") the reward gold makes Fragment3 reload and show the "邀请奖励" toast.
+ * (type "0") the reward gold makes Fragment3 reload and show the "邀请奖励" toast. An opener that
+ * wants to hear about its own dialog directly can also set an OnInviteCodeResultListener; it is
+ * told about every success and failure, in addition to the EventBus message.
  */
 public class WriteInviteCodeDialog extends BaseDialog {
 
@@ -49,6 +52,38 @@
      */
     private String type;
     private EditText et_invitecode;
+    /**
+     * Optional; when null only the EventBus message and the toasts report the outcome.
+     */
+    private OnInviteCodeResultListener resultListener;
+
+    /**
+     * Reports the outcome of one submitted invite code to the screen that opened the dialog.
+     */
+    public interface OnInviteCodeResultListener {
+        /**
+         * Called after the dialog is dismissed and the EventBus message is posted.
+         *
+         * @param code       the trimmed code that was sent
+         * @param rewardGold the server's gold if it sent one, otherwise the gold passed to the
+         *                   dialog; given for every type, also for "1"
+         */
+        void onInviteCodeBound(String code, String rewardGold);
+
+        /**
+         * Called when the reply is an error or a warning, or cannot be read. The dialog stays open.
+         *
+         * @param code    the trimmed code that was sent
+         * @param message the text shown to the user, or null when the reply could not be read and
+         *                no text was shown
+         */
+        void onInviteCodeFailed(String code, String message);
+    }
+
+    public WriteInviteCodeDialog setOnInviteCodeResultListener(OnInviteCodeResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
 
     public WriteInviteCodeDialog(Activity mactivity, String gold, String type) {
         super(mactivity);
@@ -101,6 +136,12 @@
     public void setUiBeforShow() {
     }
 
+    private void notifyFailed(Map<String, Object> paramsMap, String message) {
+        if (resultListener != null) {
+            resultListener.onInviteCodeFailed(String.valueOf(paramsMap.get("invite_code")), message);
+        }
+    }
+
     /**
      * paramsMap is final so the relogin callback can send exactly the same request again.
      */
@@ -112,21 +153,24 @@
                     CodeBean bean = Tools.getInstance().getGson().fromJson(result, CodeBean.class);
                     if (bean.isDataNormal()) {
                         dismiss();
+                        // The server's amount wins over the one passed in: with gold "+500"
+                        // and server gold "800", "800" is reported. Without a server value, the
+                        // passed-in string is sent as it is.
+                        String rewardGold = gold;
+                        if (bean.getServiceData() != null && Utils.isStrCanUse(bean.getServiceData().getGold())) {
+                            rewardGold = bean.getServiceData().getGold();
+                        }
                         BindWeixinSucessMsg msg = new BindWeixinSucessMsg();
                         if ("1".equals(type)) {
                             WinToast.toast(_mactivity, "邀请码填写成功！");
                             msg.setBindWeixinSucessMsg("邀请码");
                         } else {
-                            // The server's amount wins over the one passed in: with gold "+500"
-                            // and server gold "800", "800" is posted. Without a server value, the
-                            // passed-in string is sent as it is.
-                            String rewardGold = gold;
-                            if (bean.getServiceData() != null && Utils.isStrCanUse(bean.getServiceData().getGold())) {
-                                rewardGold = bean.getServiceData().getGold();
-                            }
                             msg.setBindWeixinSucessMsg(rewardGold);
                         }
                         EventBus.getDefault().post(msg);
+                        if (resultListener != null) {
+                            resultListener.onInviteCodeBound(String.valueOf(paramsMap.get("invite_code")), rewardGold);
+                        }
                     } else if (bean.isLoginSessionTimeOutError()) {
                         new DataMsgLoginModule(_mactivity).doLoginSessiontimeOutData(new HttpRequestIterfice.OnSessionTimeOutLogin() {
                             @Override
@@ -137,15 +181,20 @@
                             }
                         });
                     } else if (bean.isHaveError()) {
-                        WinToast.toast(_mactivity, Utils.isStrCanUse(bean.getErrorFormate()) ? bean.getErrorFormate() : "邀请码填写失败");
+                        String error = Utils.isStrCanUse(bean.getErrorFormate()) ? bean.getErrorFormate() : "邀请码填写失败";
+                        WinToast.toast(_mactivity, error);
+                        notifyFailed(paramsMap, error);
                     } else {
                         // The reply is neither normal nor an error, so its warning text is shown.
-                        WinToast.toast(_mactivity, bean.getWarnFormate());
+                        String warn = bean.getWarnFormate();
+                        WinToast.toast(_mactivity, warn);
+                        notifyFailed(paramsMap, warn);
                     }
                 } catch (Exception e) {
                     // A reply that cannot be parsed is only logged; the dialog stays open and the
-                    // user sees no message.
+                    // user sees no message, so the listener gets a null message.
                     e.printStackTrace();
+                    notifyFailed(paramsMap, null);
                 }
             }
         }).doHttpPost(Utils.BaseNewPhpUrl + "apprentice/inputInviteCode?");
